When the SDK uses a customized language, restoring the locale always brings back the default saved at the start, even if the host app or the system has set another one in between. A default chosen elsewhere in the meantime should survive, so users keep their latest language.

Under CUSTOMIZE_LANGUAGE, createLocalizedContext saves the current default in originalLocale only when that field is null, then calls Locale.setDefault with the requested locale. restoreLocale checks only that something is saved and sets the default back to it. Neither step asks whether the process default is still the one this class applied. The default belongs to the whole process, so the host app can switch it while the SDK is on screen, and the restore then silently undoes that choice.

Take a default of en_US and a call with zh_CN. If the host then sets fr_FR and restoreLocale runs, the present code returns the default to en_US; the new code leaves fr_FR in place. If a call with ja_JP arrives after the host sets fr_FR, originalLocale still holds en_US today, so fr_FR is lost at restore. With the new condition, fr_FR is recorded and comes back. When nobody interferes, zh_CN followed by ja_JP still ends at en_US, because the second call finds zh_CN, which is what was applied.

Comparing the current default with originalLocale would not work, since they normally differ during a cycle. I need to remember the locale last applied, so I keep it in a private field and leave originalLocale and both method signatures alone. BaseActivity only calls createLocalizedContext for a context, so nothing changes in how it does that. In restoreLocale a foreign default gets its own branch, which writes a log line and clears the saved value, so the next cycle starts fresh. The field needs no clearing, because a null originalLocale forces a new recording anyway and the next call overwrites it.

One case stays undetectable: if other code sets a default equal to the applied one, it looks like ours and the saved default is restored. I accept that. The existing check for a null previousLocale keeps its meaning, and the new comparison respects it. Tests should pin down the undisturbed cycle with two calls, a foreign default before restore, a foreign default between two calls, and a second restore that leaves the default alone.

@@ -2,7 +2,8 @@
  * Builds Context objects whose resources use a chosen Locale. Under the CUSTOMIZE_LANGUAGE style
  * it also switches the JVM default Locale. createLocalizedContext records the first default in
  * originalLocale, and restoreLocale puts it back and clears it, so the two calls bracket one
- * change cycle.
+ * change cycle. A default that other code sets during the cycle wins: the next
+ * createLocalizedContext records it as the one to go back to, and restoreLocale leaves it alone.
  */
 package com.tencent.could.huiyansdk.manager;
 
@@ -27,6 +28,9 @@
      * and then ja_JP keeps en_US here, and restoreLocale returns the default to en_US.
      */
     public Locale originalLocale = null;
+    /** The default last set by createLocalizedContext, used to notice changes made by other code. */
+    private Locale appliedLocale = null;
+
     /**
      * 创建本地化 Context
      * @param context 原始上下文
@@ -50,11 +54,15 @@
         // as AUTO, and only the returned context is localized.
         if (languageStyle == LanguageStyle.CUSTOMIZE_LANGUAGE) {
             Locale previousLocale = Locale.getDefault();
-            if (originalLocale == null) {
+            // A default other than the one applied here was set by other code, so it replaces the
+            // saved one.
+            if (originalLocale == null
+                    || (previousLocale != null && !previousLocale.equals(appliedLocale))) {
                 originalLocale = previousLocale;
             }
             if (previousLocale != null) {
                 Locale.setDefault(locale);
+                appliedLocale = locale;
                 LogManager.InstanceHolder.instance.log(1, tag, NativeStringDecoder.decrypt("aHop") + originalLocale.getLanguage() + NativeStringDecoder.decrypt("aHoM") + originalLocale.getCountry());
             }
         }
@@ -69,7 +77,12 @@
         String tag = NativeStringDecoder.decrypt("aHoR");
         // With nothing saved, only a log line is written, so a second restore, or a restore
         // without a prior change, leaves the default alone.
-        if (originalLocale != null) {
+        if (originalLocale != null && !Locale.getDefault().equals(appliedLocale)) {
+            // Other code has changed the default since, so that choice stays and only the saved
+            // one is dropped.
+            LogManager.InstanceHolder.instance.log(1, tag, "default locale changed elsewhere, keep " + Locale.getDefault());
+            originalLocale = null;
+        } else if (originalLocale != null) {
             LogManager.InstanceHolder.instance.log(1, tag, NativeStringDecoder.decrypt("aHoZ") + originalLocale.getLanguage() + NativeStringDecoder.decrypt("aHoD") + originalLocale.getCountry());
             Locale.setDefault(originalLocale);
             // Clearing lets the next CUSTOMIZE_LANGUAGE call record a fresh original default.
